The VIP message pick list runs its database query and filters the rows on the main thread. With a long message range the screen can freeze, and nothing tells the user that it is still working.

The query and filtering should no longer block the UI. If loading takes more than a moment, the screen should show a progress indicator. Leaving the screen mid-load must be safe. When the activity is recreated, the list should return to where the user had scrolled once its rows are back. Which messages appear, and their order, must stay the same.

The cause is in loadConversationList. It posts a Runnable to mHandler, and its own comment says the handler belongs to the main thread, so the query and the list update run there once onCreate has returned. Posting only moves the work a little later; it does not move it to another thread. While queryVipMessageList reads the local database and the loop walks the rows, the main thread can neither draw nor handle a touch.

How bad this gets depends on the range the launching intent asks for. The start and end message IDs are extras, and the end ID may reach the query as -1, so nothing in this code puts a small upper bound on the work. A short range probably passes unnoticed. A long one blocks for as long as the read takes, and the user sees an unresponsive screen that looks no different from an empty result.

I want the query and the filter on a background thread and every touch of messageList and the adapter on the main thread. That split matters because the adapter holds the same list object. If the background thread added rows to messageList directly, the ListView could see its data change without a notification, and ListView throws an IllegalStateException when it notices that. So the filter builds a separate list, and only the delivery step clears and refills the shared one, immediately followed by notifyDataSetChanged.

For the thread itself I choose AsyncTask over a bare Thread or an ExecutorService. It delivers its result on the main thread, and after cancel it does not call onPostExecute, which is exactly the guarantee needed when the user leaves early. An executor would need its own shutdown, and submit would also store an exception in a Future that nobody reads. AsyncTask rethrows a failure from doInBackground, so a failing query still surfaces as a crash, as it does from the Runnable today, and does not turn quietly into a blank list.

The cost of plain execute is that on current platform versions such tasks run one after another across the process, so another slow task could delay this list. I accept that, because the main thread stays free meanwhile and the progress indicator covers the wait. Choosing a parallel executor would be a small later step if the delay ever matters.

Leaving during the load needs care. onDestroy calls cancel(false): a task that has not started never runs its query, and one that is running finishes its read, after which the result is dropped. I avoid cancel(true) because interrupting a thread in the middle of a database call gains little and depends on how the database layer reacts. The task is an inner class, so it keeps the activity reachable until that read ends; this is bounded by a single query, and the query needs a context anyway.

The progress indicator is a ProgressBar created in code and laid over the content view, centred and initially gone. That avoids depending on what the screen's layout contains. It appears through mHandler.postDelayed after 300 milliseconds, since showing it at once would make every fast load flicker. Delivery removes the pending callback and hides the view, and onDestroy removes the callback too, so it cannot fire on a dead screen.

Moving the load has a side effect that is easy to miss. A ListView restores its own scroll position after recreation, but it gives that up if its first layout finds an empty adapter. Today the posted Runnable probably fills the list before that first layout, so the restore works. With a background load the first layout will usually see no rows, and a rotation would throw the user back to the top. Fixing one annoyance by adding another is not acceptable, so the position has to be carried explicitly.

onSaveInstanceState therefore stores the first visible position and that row's pixel offset, and onCreate reads them back into two pending fields. If the list has no laid-out child when state is saved, the pending values are written again. That covers a second rotation while the first load is still running: the original position survives instead of being replaced by zero. It also covers rows that have been delivered but not yet laid out.

Take a saved position of 12 with an offset of -30. If the reload yields 40 rows, delivery calls setSelectionFromTop with 12 and -30. If it now yields only 10 rows, Math.min(12, 9) gives 9, the last valid index. With no rows the scroll call is skipped, and on a first launch the pending position is -1, so the list simply starts at the top.

The filter keeps its three conditions exactly. Suppose the query returns five rows, one typed system_message, one with status 4 and three ordinary ones that are not flagged system. The present loop adds the three ordinary rows in query order, and so does the new filter. A null or empty query result clears messageList and refreshes the adapter now; afterwards it becomes an empty list that goes through the same clear and refresh, so the two branches collapse into one without changing what the user sees.

queryVipMessageList now runs off the main thread, so I note that on its documentation. It reads currentUserInfo and the extras and writes no field. currentUserInfo is assigned before the task starts, and starting a task safely publishes earlier writes to it. The one assumption outside this class is that the database helper tolerates a read from another thread while the main thread uses it, for example for the conversation lookup that follows the load call in onCreate. Helpers of this kind probably do, but it should be checked.

I leave that conversation lookup where it is. It fetches a single conversation and probably costs far less than the message range, and the screenshot handling depends on its result being there as soon as listening starts. Moving it would open a window in which a screenshot is silently ignored, which is a behaviour change nobody needs for this problem.

A test should hold the query back and check that the main thread still responds, that the indicator is absent before the delay and visible after it, and that it is gone once rows arrive. It should check the five-row case for content and order, and a null result for an empty list. Destroying the activity mid-load should leave messageList untouched. Recreating it with a saved position should cover 40 rows, 10 rows and none, plus a second recreation before the first load is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list of messages from one conversation and returns the tapped one to the caller as
- * the activity result. onCreate builds the list, then loadConversationList posts a task to a
- * main-thread Handler. That task runs queryVipMessageList against the local database, using the
- * conversation ID, start and end message IDs and VIP ID string from the launching intent, filters
- * the rows into messageList and refreshes the adapter, which shares that same list object. While
+ * the activity result. onCreate builds the list, then loadConversationList starts a background
+ * task. That task runs queryVipMessageList against the local database, using the conversation ID,
+ * start and end message IDs and VIP ID string from the launching intent, and filters the rows.
+ * Back on the main thread the rows go into messageList and the adapter, which shares that same
+ * list object, is refreshed. A spinner covers a slow load, onDestroy abandons an unfinished one,
+ * and the scroll position is carried over when the activity is recreated. While
  * the screen is visible a screenshot listener runs; onPause stops it and onResume starts a new
  * one. A screenshot can post a screenshot message into the conversation found in onCreate.
  */
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welbefen.kit.MXUIEngine;
@@ -43,6 +49,12 @@
 	public static final String VIP_MESSAGE_SEARCH_END_MESSAGE_ID = "vip_message_search_end_id";
 	public static final String VIP_MESSAGE_VIP_IDS = "vip_message_vip_ids";
 	public static final String VIP_MESSAGE_SELECTED_RESULT_KEY = "selectedVipMessageResult";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "vip_message_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "vip_message_first_visible_offset";
+	/**
+	 * Milliseconds a load may take before the spinner is shown, so that a fast one does not flicker.
+	 */
+	private static final long LOADING_VIEW_DELAY = 300;
 	private ImageButton leftBtn = null;
 	private UserAccount currentUserInfo;
 	private TextView title = null;
@@ -54,6 +66,22 @@
 	 */
 	private List<ConversationMessage> messageList = new ArrayList<ConversationMessage>();
 	private Handler mHandler = null;
+	private ProgressBar loadingView = null;
+	/**
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private LoadVipMessagesTask loadTask = null;
+	/**
+	 * Row to scroll to once the messages have arrived, or -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private final Runnable showLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private ScreenShotListenManager screenShotListenManager;
 	/**
@@ -86,6 +114,11 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new ConversationVipMessageListAdapter(this, messageList);
 		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		}
+		addLoadingView();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,6 +164,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// Without a laid-out row the load is unfinished, undrawn or empty, so the position that
+		// was still waiting to be restored is passed on.
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			position = list.getFirstVisiblePosition();
+			offset = firstRow.getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running query is not interrupted, but its result is no longer delivered.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		mHandler.removeCallbacks(showLoadingView);
+		super.onDestroy();
+	}
+
+	private void addLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	/**
 	 * Stores the message under VIP_MESSAGE_SELECTED_RESULT_KEY and sets the result. Screenshot
 	 * listening is stopped before finishing, so no screenshot is handled after the choice.
@@ -148,7 +215,8 @@
 	/**
 	 * Returns null when there is no current user or identity, or when the conversation or start
 	 * message extra is missing (read as -1). The end ID may still be -1 and the VIP ID string may
-	 * be null; both reach the database query unchanged.
+	 * be null; both reach the database query unchanged. Called on a background thread, so it must
+	 * not touch views, messageList or the adapter.
 	 */
 	private List<ConversationMessage> queryVipMessageList() {
 		if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
@@ -166,32 +234,58 @@
 	}
 
 	private void loadConversationList() {
-		// The Handler was created on the main thread, so the query and list update run there after
-		// onCreate returns, not on a background thread.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				List<ConversationMessage> messageArray = queryVipMessageList();
-				if (messageArray != null && !messageArray.isEmpty()) {
-					messageList.clear();
-					for (ConversationMessage message : messageArray) {
-						// Keeps only ordinary messages: anything typed system_message, flagged
-						// system, or with status 4 is dropped, so the list can end up empty even
-						// when the query returned rows.
-						if (!"system_message".equals(message.getMessage_type()) && !message.isSystem() && message.getStatus() != 4) {
-							messageList.add(message);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// A null or empty query result still clears the list, so no stale rows remain.
-					messageList.clear();
-					adapter.notifyDataSetChanged();
+		mHandler.postDelayed(showLoadingView, LOADING_VIEW_DELAY);
+		loadTask = new LoadVipMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Keeps only ordinary messages: anything typed system_message, flagged system, or with status
+	 * 4 is dropped, so the result can be empty even when the query returned rows. A null query
+	 * result gives an empty list.
+	 */
+	private List<ConversationMessage> filterVipMessages(List<ConversationMessage> messageArray) {
+		List<ConversationMessage> ordinaryMessages = new ArrayList<ConversationMessage>();
+		if (messageArray != null) {
+			for (ConversationMessage message : messageArray) {
+				if (!"system_message".equals(message.getMessage_type()) && !message.isSystem() && message.getStatus() != 4) {
+					ordinaryMessages.add(message);
 				}
 			}
-
-		});
-
+		}
+		return ordinaryMessages;
+	}
+
+	private void showVipMessages(List<ConversationMessage> loadedMessages) {
+		// An empty result still clears the list, so no stale rows remain.
+		messageList.clear();
+		messageList.addAll(loadedMessages);
+		adapter.notifyDataSetChanged();
+		// The ListView forgets its own saved position when it is first laid out without rows, so
+		// it is applied here. The list may have become shorter since it was saved.
+		if (pendingPosition >= 0 && !messageList.isEmpty()) {
+			list.setSelectionFromTop(Math.min(pendingPosition, messageList.size() - 1), pendingOffset);
+		}
+	}
+
+	/**
+	 * Queries and filters on a background thread, then hands the rows over on the main thread.
+	 * onPostExecute is not called once onDestroy has cancelled the task.
+	 */
+	private class LoadVipMessagesTask extends AsyncTask<Void, Void, List<ConversationMessage>> {
+
+		@Override
+		protected List<ConversationMessage> doInBackground(Void... params) {
+			return filterVipMessages(queryVipMessageList());
+		}
+
+		@Override
+		protected void onPostExecute(List<ConversationMessage> loadedMessages) {
+			loadTask = null;
+			mHandler.removeCallbacks(showLoadingView);
+			loadingView.setVisibility(View.GONE);
+			showVipMessages(loadedMessages);
+		}
 	}
 	
 	private void startScreenShotListen(final Context context) {
